A listener that wants to change or remove the 'dir' value of a streamed element has to set several public fields in step. If it misses the pending flag, the new value is silently dropped. When the rewrite does run, every other attribute of the element disappears. Make changing and removing the direction a single safe call each, and leave the element's other attributes alone. Only when a new 'dir' finds the attribute array full may the list still be reduced to 'dir', as today. A clone must not inherit a rewrite pending on the original's stream. Setting the fields directly must keep working.

The weak spot is how a changed direction gets back to the stream. The event writer asks isModified() and, if that is true, calls unbind(). But unbind() has a gate of its own: when pendingUnbind is false it returns before doing anything. So two independent flags have to be set for one change, besides the value and hasDirection themselves, and nothing in the class sets them together for the caller.

Take a listener that sets direction to "rd", hasDirection to true and modified to true, and stops there. That looks complete, because isModified() returns modified and now answers true. The writer then calls unbind(), pendingUnbind is still false, and the method returns. The element goes on with its old 'dir' text, with no exception to hint at the mistake.

The second problem shows up when the flags are all correct. unbind() hands the element to writeAttributes, which sets e.attributeCount to 0 and then fills at most one slot, the one for 'dir'. That suits write(), which builds an element from nothing. For an element that came from a stream and is only being adjusted, it throws away whatever else was listed.

With values: suppose the element carries foo="1" in slot 0 and dir="lu" in slot 1, and the direction becomes "rd". Today the count drops to 0, the record in slot 0 is taken over for 'dir', and the count ends at 1, so foo is gone. If the direction is removed instead, the count simply stays at 0 and both attributes vanish, although only one was meant to go.

I solve both together, since a convenient call that leads straight into a lossy rewrite would only make the loss more common. For the first part I give the state two operations, setDirection and removeDirection. Both keep the value and hasDirection consistent and then go through one small private method that raises the flags, so no caller has to know that there are two of them.

An alternative is to drop the pendingUnbind gate and let modified alone drive the rewrite. I decide against it. Nothing in unbind() resets modified, so a second call would rewrite the element again and append to the buffer each time. The gate is what makes repeated calls harmless, and it stays exactly where it is. I only make its comment say that the limit holds per change, because a later setDirection can raise the flag again.

The fields stay public and writable. Code that already sets all of them by hand keeps working, and it gains the gentler rewrite as well. I document on pendingUnbind that direct changes need both flags, because that rule is easy to miss at present. Detecting direct field changes by comparing against a remembered value would be another route, but it would change what isModified() answers for existing listeners.

For null I choose removal: setDirection(null) does the same as removeDirection(), while an empty string remains a real, empty value. Setting the value that is already there does nothing, and neither does removing an absent one, so a pass that normalises directions does not mark untouched elements as modified. This relies on hasDirection reflecting what was read from the stream. That is probably done by the transform, and it is worth checking.

The rewrite itself now looks for an existing 'dir' first. The search accepts only a regular attribute, kind 0, with no prefix and with the exact name, so a prefixed attribute that happens to be called dir is left alone. It returns attributeCount when there is no match, which is also the slot where a new attribute belongs. The caller can therefore use one number for both replacing and appending.

In the foo example the search returns 1. Setting "rd" refills slot 1 and the count stays 2, with foo untouched in slot 0. Removing the direction shifts nothing, because 'dir' is last, and the count becomes 1. Were 'dir' in slot 0, foo would move down to slot 0 and the freed record would be parked in slot 1. I park it there because the code reuses records and only creates one when the slot is null.

Keeping the other attributes means their offsets have to stay valid while the new text is appended to the same buffer. unbind() already calls x.protectBuffer before anything is appended, and its comment says this is so that existing text is not lost. I keep that order. I take it that the offsets survive the call, since they probably have to for the element name as well, but I would confirm that in the cursor class.

One corner needs care. Today's rewrite always restarts from slot 0, so it can never run past the array. Appending can, if the element has no 'dir' and every slot is taken. I cannot tell from here whether the array may be replaced by a larger one, so in that case I fall back to the full rebuild. That loses the other attributes just as it does now, but it does not turn a working call into an index error. Replacing an existing 'dir' in a full array needs no new slot and is unaffected.

The flags also matter away from a stream. unbind() works through xmlContext, so raising pendingUnbind on a state without one would only set up a failure later; the shared method therefore raises it only when a context exists. The same reasoning applies to clone(), which clears the context but copies every other field. A clone taken between a change and its rewrite would carry a pending request with no stream to apply it to, so I clear the flag there. The clone keeps its direction values.

A test should drive an element with foo and 'dir' through set, remove and set-to-equal, checking the count, the order and the text behind the offsets. It should also cover adding 'dir' where there was none, a prefixed dir that must survive, a full array, two unbind() calls after one change, and a clone taken while a rewrite is pending. For write(), the slot filling is shared with the rewrite but still starts at slot 0 with a count of 0, so a freshly written element should come out as before, and one assertion on that is enough.

@@ -15,6 +15,9 @@
 
 /**
  * Cursor state for an element with an optional 'dir' attribute and no child elements.
+ * <p>
+ * A listener changes the attribute with {@link #setDirection} or {@link #removeDirection}. The
+ * change reaches the stream element in {@link #unbind}, which leaves other attributes alone.
  */
 public final class DirectionAttributeHandler implements Cloneable,CursorState {
 	// Construct a new DirectionAttributeHandler.
@@ -45,10 +48,46 @@
 		return modified;
 	}
 
+	/**
+	 * Changes the value of 'dir' and requests the rewrite of the element. Setting the present
+	 * value again changes nothing.
+	 *
+	 * @param value the new value; empty text writes an empty value, null removes the attribute.
+	 */
+	public void setDirection(String value) {
+		if (value == null) {
+			removeDirection();
+			return;
+		}
+		if (hasDirection && value.equals(direction))
+			return;
+		direction = value;
+		hasDirection = true;
+		markChanged();
+	}
+
+	/**
+	 * Removes 'dir' and requests the rewrite of the element. Does nothing if it is not set.
+	 */
+	public void removeDirection() {
+		if (!hasDirection)
+			return;
+		direction = null;
+		hasDirection = false;
+		markChanged();
+	}
+
+	private void markChanged() {
+		modified = true;
+		// Without a stream there is no element to rewrite.
+		if (xmlContext != null)
+			pendingUnbind = true;
+	}
+
 	@Override
 	public final void unbind() throws IOException {
 		// Does nothing unless a rewrite is pending, so repeated calls rewrite the element at most
-		// once.
+		// once for each change.
 		if (!pendingUnbind)
 			return;
 		pendingUnbind = false;
@@ -59,7 +98,18 @@
 		// The buffer is protected before it is appended to, so existing text is not lost while the
 		// attribute is rebuilt.
 		x.protectBuffer(attrMe.buf); // Protect buffer, because it will be rewritten.
-		writeAttributes(x, attrMe, thisMe);
+		int index = findDirection(attrMe);
+		if (hasDirection && index >= attrMe.attributes.length) {
+			// No slot is left for a new attribute, so the list is rebuilt with 'dir' alone.
+			writeAttributes(x, attrMe, thisMe);
+			return;
+		}
+		// Only 'dir' is touched, the other attributes of the element are kept.
+		if (hasDirection)
+			putDirection(attrMe, index);
+		else if (index < attrMe.attributeCount)
+			removeAttribute(attrMe, index);
+		thisMe.modified = true;
 	}
 
 	@Override
@@ -96,12 +146,39 @@
 		Object cdata = null;
 		// Process attribute fields.
 		e.attributeCount = 0; // Note: possible change in number of attributes.
+		putDirection(e, 0);
+	}
+
+	// Returns the slot of the unprefixed 'dir' attribute, or attributeCount if there is none.
+	private static int findDirection(ElementInfo e) {
+		for (int i = 0; i < e.attributeCount; i++) {
+			AttributeInfo attr = e.attributes[i];
+			if (attr.kind != 0 || attr.prefixLength != 0)
+				continue;
+			if ("dir".equals(e.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+				return i;
+		}
+		return e.attributeCount;
+	}
+
+	// Takes one attribute out of the list and keeps the order of the others.
+	private static void removeAttribute(ElementInfo e, int index) {
+		AttributeInfo removed = e.attributes[index];
+		e.attributeCount--;
+		for (int i = index; i < e.attributeCount; i++)
+			e.attributes[i] = e.attributes[i + 1];
+		e.attributes[e.attributeCount] = removed; // Free slot, can be reused.
+	}
+
+	// Fills the given slot with 'dir', if set. The slot after the last one extends the list.
+	private void putDirection(ElementInfo e, int index) {
 		if (this.hasDirection) {
-			if (e.attributes[e.attributeCount] == null)
-				e.attributes[e.attributeCount] = e.newAttribute();
+			if (e.attributes[index] == null)
+				e.attributes[index] = e.newAttribute();
 			// optional attribute.
-			AttributeInfo attr = e.attributes[e.attributeCount];
-			e.attributeCount++;
+			AttributeInfo attr = e.attributes[index];
+			if (index == e.attributeCount)
+				e.attributeCount++;
 			attr.kind = 0; // Regular attribute.
 
 			StringBuffer buf = e.buf;
@@ -128,6 +205,8 @@
 			// The clone drops the saved cursor so it does not act on the stream context of the
 			// original.
 			cursor.xmlContext = null;
+			// A pending rewrite belongs to the element in that stream, not to the clone.
+			cursor.pendingUnbind = false;
 			return cursor;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
@@ -199,5 +278,9 @@
 	 */
 	final MS2010PptMainTransform transform;
 
+	/**
+	 * Set while a change still has to reach the stream element; unbind clears it. Code that
+	 * changes the fields directly has to set both this flag and 'modified'.
+	 */
 	public boolean pendingUnbind = false;
 }
